The ranged request builds its Range header by plain arithmetic on the start byte and never checks it. A negative start byte yields a malformed header such as "bytes=-1-10485758", which a server may reject or read as a suffix range. A start byte within one chunk of the largest long overflows, so the end of the range comes out negative. A bad offset should be refused when the request is created, with a clear message. A start byte near the top of the range should get a well-formed header whose end stops at the largest possible value. Valid offsets must behave exactly as they do now.

The constructor builds the Range header in one line: "bytes=" + startByte + "-" + (startByte + DEFAULT_REQUEST_SIZE - 1). The constant is 10 * 1024 * 1024, so the end is always startByte plus 10485759. The comment above that line gives the happy-path values. Nothing checks startByte before it goes into the header. Because of how createHttpRequest works, the same value goes onto every HttpRequest the object builds: buildRequest runs first and the Range header is added afterwards. A bad value therefore stays bad on every rebuild.

There are two ways this goes wrong. The first is a negative start byte. With startByte -1 the header today is "bytes=-1-10485758". That is not a valid byte-range spec. A lenient server might ignore it and send the whole body. Another might take the leading "-1" as a suffix range and return only the last byte. Either way the downloader gets bytes it did not ask for, and nothing on the client side says why.

The second is overflow. With startByte = Long.MAX_VALUE - 5, which is 9223372036854775802, the sum wraps around. The header becomes "bytes=9223372036854775802--9223372036844290055", and the end of the range is negative. No real file is that large, but an offset handed down from elsewhere could be corrupt. Putting that arithmetic straight into a protocol header is the kind of edge a request class should own.

I want to keep the header format exactly as it is for every valid input. That means a start of 0 still gives "bytes=0-10485759" and a start of 10485760 still gives "bytes=10485760-20971519". The fix belongs where the value is computed. I am moving that computation into a private static helper, createRangeHeaderValue(long startByte), which the constructor calls. A helper keeps the constructor readable. It can also carry the inclusive-end explanation that now sits above the assignment, so that comment moves into the helper's documentation rather than being lost.

For a negative start byte I throw IllegalArgumentException with the message "startByte must not be negative: " followed by the value. I considered clamping to zero, but that would quietly fetch the wrong chunk. The downloader would then stitch bytes from offset 0 into a later part of the file, which is worse than failing loudly. A negative offset can only come from a bug in the caller, so rejecting it at construction time is right. The throw happens after the super call, which Java requires anyway. No HttpRequest has been built at that point and no network traffic has happened.

For overflow I clamp rather than throw. Any non-negative start byte names a position that could in principle be asked for, so the request itself is legitimate. The only problem is that a full chunk would run past the largest long. The check compares startByte with Long.MAX_VALUE - (DEFAULT_REQUEST_SIZE - 1), and that subtraction cannot overflow. When startByte is larger than that bound, the end becomes Long.MAX_VALUE. Otherwise the end is startByte + DEFAULT_REQUEST_SIZE - 1 as before. With the earlier example the header becomes "bytes=9223372036854775802-9223372036854775807", which is well formed and inclusive. At exactly startByte = Long.MAX_VALUE - 10485759 the sum is still computed and equals Long.MAX_VALUE, so the boundary case agrees with the clamped branch. I could have used Math.addExact and caught the ArithmeticException. An explicit comparison reads more directly and avoids using an exception for control flow.

While I am here, I am making mRangeHeaderValue final. It is assigned once in the constructor and never again. The comment in createHttpRequest already relies on every rebuilt request asking for the same chunk, and final makes that guarantee come from the compiler rather than from convention. The field is private, so nothing outside the class is affected. I am also adding constructor documentation that states the contract on startByte and the exception. The class Javadoc gains a sentence saying that negative offsets are rejected and that the last chunk below the largest long is shortened.

As far as I know, the only caller is the file downloader. It constructs the request with a computed nextStartByte and calls fetch right away. That offset is probably always zero or a positive running total, so its behaviour does not change. It passes the same arguments and gets the same ByteRangeResponse. The new exception can only reach it if it were already sending a malformed header. Whether the downloader should catch the exception is worth checking, but the exception is unchecked, so nothing stops compiling. The retry loop in fetch and the token handling in createHttpRequest are untouched.

A test should pin down the header produced for startByte 0 and 10485760, since those outputs must not change. It should assert the clamped header for Long.MAX_VALUE - 5 and for Long.MAX_VALUE itself, which should give "bytes=9223372036854775807-9223372036854775807". It should cover the exact boundary Long.MAX_VALUE - 10485759. It should also check that -1 and Long.MIN_VALUE throw IllegalArgumentException with the value in the message. The header is only visible through createHttpRequest, so the test probably has to inspect the built HttpRequest's headers. How that class exposes its headers still has to be confirmed.

@@ -16,7 +16,9 @@
 /**
  * A REST request fetching from an endpoint using GET or POST.
  *
- * A byte-range request is used, fetching a fixed-size chunk of the content.
+ * A byte-range request is used, fetching a fixed-size chunk of the content. The start byte must not
+ * be negative. A chunk that would run past Long.MAX_VALUE is shortened so that its end is
+ * Long.MAX_VALUE.
  */
 public final class RangedRequest extends AbstractRestRequest<ByteRangeResponse> {
 
@@ -29,17 +31,54 @@
   private final Map<String, String> mParams;
 
   private final boolean mForcePost;
-  private String mRangeHeaderValue;
+  private final String mRangeHeaderValue;
 
+  /**
+   * Creates a request for the chunk of content that starts at startByte.
+   *
+   * @param coreRequest the core request this request serves
+   * @param remoteResource the remote resource the request is made for
+   * @param requestUrl the URL to fetch from
+   * @param params the request parameters
+   * @param forcePost true to always send the request as a POST
+   * @param startByte the zero-based offset of the first byte to fetch; must not be negative
+   * @throws IllegalArgumentException if startByte is negative
+   */
   public RangedRequest(CoreRequest coreRequest, RemoteResource remoteResource, String requestUrl,
       Map<String, String> params, boolean forcePost, long startByte) {
     super(coreRequest, remoteResource, requestUrl);
 
     mParams = params;
     mForcePost = forcePost;
-    // The Range end is inclusive. For example, startByte 0 gives "bytes=0-10485759", and startByte
-    // 10485760 gives "bytes=10485760-20971519".
-    mRangeHeaderValue = "bytes=" + startByte + "-" + (startByte + DEFAULT_REQUEST_SIZE - 1);
+    mRangeHeaderValue = createRangeHeaderValue(startByte);
+  }
+
+  /**
+   * Builds the Range header value for the chunk starting at startByte.
+   *
+   * The Range end is inclusive. For example, startByte 0 gives "bytes=0-10485759", and startByte
+   * 10485760 gives "bytes=10485760-20971519". If startByte is so close to Long.MAX_VALUE that the
+   * end would overflow, the end is Long.MAX_VALUE instead of a negative number. This keeps the
+   * header well formed.
+   *
+   * @param startByte the zero-based offset of the first byte to fetch
+   * @return the Range header value
+   * @throws IllegalArgumentException if startByte is negative
+   */
+  private static String createRangeHeaderValue(long startByte) {
+    if (startByte < 0) {
+      // A negative offset would give a header such as "bytes=-1-10485758". That header is malformed
+      // and a server could read it as a suffix range.
+      throw new IllegalArgumentException("startByte must not be negative: " + startByte);
+    }
+
+    long endByte;
+    if (startByte > Long.MAX_VALUE - (DEFAULT_REQUEST_SIZE - 1)) {
+      endByte = Long.MAX_VALUE;
+    } else {
+      endByte = startByte + DEFAULT_REQUEST_SIZE - 1;
+    }
+    return "bytes=" + startByte + "-" + endByte;
   }
 
   @Override
